The amount of the parallax image that is cropped away is fixed in the renderer: the view always shows about 78% of the image along its longer side, whatever the artwork. Images composed close to their edges lose content, and images with generous borders cannot be given more room to move. Let the owner of the renderer choose this factor, from 1 (whole longer side visible) up to 4, at any time. A new value should show on the next drawn frame, without a surface change or a new image. Refuse values outside that range with an exception. Leave the default look unchanged.

The crop comes from one local value in onSurfaceChanged, screenRatio, which is set to 1.28f. The larger side of the view is multiplied by it to give maxScreenResolution, and each side is then divided by that number. Nothing outside the function can influence the value, so every image gets the same crop and the same room to move, however it is composed.

Two things depend on this number. The comment above it says that the visible half-extent at the quad's distance equals translationRatio, so it decides how much of the image is visible. The comment on translationRatio says that offsets are scaled by one minus the ratio, so it also decides how far the layers travel. An option has to move both together, because a margin that disagrees with the crop could show the edge of a layer.

For this reason I expose the factor itself, as a property named overscan, rather than a separate movement multiplier. A multiplier would leave the crop at 1.28, which does nothing for artwork that is losing content at its edges. It could also push layers further than the hidden margin allows. With a single factor, the offset and the hidden margin keep the same proportion to each other at every setting.

A constructor parameter would be simpler, but it would fix the choice when the renderer is created. The engine builds one renderer with a context and a rotation source and then hands it images through onImage, so a value that suits one image may not suit the next. A settable property covers that case, and the existing constructor call needs no change. onImage does not touch the value, so it stays in force until someone sets it again.

The main difficulty is timing. Today the ratios and the matrix are computed only inside onSurfaceChanged, so a property read only there would have no effect until the view is resized. I therefore take the calculation out into updateProjection, which receives screenRatio as a parameter. onSurfaceChanged calls it after storing the new size, and onDrawFrame calls it when the requested factor differs from the one last used.

I compare two values instead of raising a boolean such as needUpdate. With a flag, a write that arrives after the rebuild but before the flag is cleared would be lost. Here appliedOverscan records the factor the current matrix was built with. If a new request arrives halfway through a rebuild, the next frame simply sees that the values differ again and rebuilds once more.

The setter may run on the UI thread while frames are drawn on the GL thread, so overscan is marked @Volatile. onDrawFrame copies it into requestedOverscan and uses that copy for both the comparison and the rebuild. The matrix and translationRatio are written only on the GL thread and before any layer is drawn, so a single frame never combines the crop of one factor with the offsets of another.

For a 1080x1920 view, the present lines give maxScreenResolution = 1920 * 1.28 = 2457.6 and ratios of about 0.439 and 0.78125. That leaves margins of about 0.561 horizontally and 0.21875 vertically. The new lines give exactly these numbers at the default, because DEFAULT_OVERSCAN is the same 1.28f and takes part in the same multiplication.

If overscan is set to 2 on that view, maxScreenResolution becomes 3840 and the ratios become 0.28125 and 0.5. Half of the longer side is visible, and the margins grow to 0.71875 and 0.5, so the same rotation moves the layers further. Under the present lines there is no way to ask for this, and the ratios stay at 0.439 and 0.78125 for as long as the view keeps its size.

The lower limit of 1 follows from the geometry. At 1 the same view gets ratios of 0.5625 and 1, so the whole longer side is visible and has no margin left to move in, while the shorter side keeps 0.4375. At 0.8 the longer side would get a ratio of 1.25 and a margin of -0.25. The view would then reach past the quad, and movement on that axis would run backwards, so such a value has to be refused.

An upper limit is needed as well. An infinite factor would bring both ratios to 0, which leaves a view volume with no width, and building a projection from that probably fails on the GL thread, far from the code that passed the bad value. I choose 4 as MAX_OVERSCAN, which still shows a quarter of the longer side; beyond that the bitmap would mostly look blurred. The range check also rejects NaN, because NaN fails both comparisons.

An out-of-range value throws IllegalArgumentException from the setter, and the message names the limits and the offending value. Clamping would be gentler, but it would hide a mistake such as passing 78 where a factor is expected. Since require runs before the field is assigned, a refused value leaves the previous one in force, and the image goes on being drawn as before.

Several comments stop being true and have to follow the code. The header says that the matrix is built in onSurfaceChanged alone, the comment on translationRatio names 1.28 as the only scale, and the comment on the final multiplication says it happens once per size change. One consequence also deserves mention: if the surface view draws only on request, setting overscan does not request a frame by itself, so the owner probably has to do that, and this still has to be checked.

Tests should first pin down the default, by checking that a 1080x1920 surface still produces ratios of about 0.439 and 0.78125. They should then set 2 without a surface change, draw one frame and expect 0.28125 and 0.5, and resize afterwards to confirm that the factor survives. For the limits, 1 and 4 must be accepted, while 0.99, 4.01, NaN and infinity must throw and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * from a bitmap and shifted by device rotation. Bitmaps are queued under locks into sparse arrays
  * keyed by layer index. On the GL thread, the first frame after needUpdate() turns them into
  * textures and drops the bitmaps. onSurfaceChanged builds the view-projection matrix and the
- * translation ratios, and onSurfaceCreated builds the shader program and vertex attributes.
+ * translation ratios from the view size and the overscan, onDrawFrame rebuilds them when the
+ * overscan has changed, and onSurfaceCreated builds the shader program and vertex attributes.
  * onDrawFrame then draws the layers in list order: non-static layers move by a model translation,
  * and masked layers are also displaced per pixel in the fragment shader.
  */
@@ -37,8 +38,9 @@
 
     private val viewRatio = PointF(0f, 0f)
     /**
-     * Each side's share of the larger side scaled by 1.28; e.g. 1080x1920 gives 1080/2457.6 ≈
-     * 0.439 and 1920/2457.6 = 0.78125, and offsets are scaled by one minus these.
+     * Each side's share of the larger side scaled by the overscan; e.g. 1080x1920 with an overscan
+     * of 1.28 gives 1080/2457.6 ≈ 0.439 and 1920/2457.6 = 0.78125, and offsets are scaled by one
+     * minus these.
      */
     private val translationRatio = PointF(0f, 0f)
 
@@ -96,6 +98,33 @@
     fun needUpdate() {
         needUpdate = true
     }
+
+    /**
+     * How far the image reaches past the view. On the larger side the view shows 1/overscan of the
+     * image, and the rest is the margin that rotation moves the layers within; e.g. 1.28 shows
+     * ≈ 0.78 of that side and 2 shows half. At 1 the larger side is shown whole and no longer
+     * moves, while the shorter side keeps the margin left by the view's aspect.
+     *
+     * It can be set from any thread, and the next drawn frame picks it up without a surface change
+     * or a new image. It belongs to the renderer, so onImage leaves it as it is.
+     *
+     * Below 1 the view would reach past the quad's edges, and a huge value would leave nothing to
+     * show, so anything outside MIN_OVERSCAN..MAX_OVERSCAN, NaN included, is rejected.
+     */
+    @Volatile
+    var overscan: Float = DEFAULT_OVERSCAN
+        set(value) {
+            require(value in MIN_OVERSCAN..MAX_OVERSCAN) {
+                "overscan must be between $MIN_OVERSCAN and $MAX_OVERSCAN, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The overscan that translationRatio and viewProjectionMatrix were last built with; used only
+     * on the GL thread.
+     */
+    private var appliedOverscan = DEFAULT_OVERSCAN
 
     fun addBitmapLayer(index: Int, bitmap: Bitmap) {
         synchronized(bitmapLayers) {
@@ -208,6 +237,13 @@
         // Runs the rotation source's optional per-frame hook when it has one.
         rotationAsker.needRotation?.let { it() }
 
+        // Read once, so the value compared is the value applied. Rebuilding before any layer is
+        // drawn keeps the crop and the offsets of one frame on the same overscan.
+        val requestedOverscan = overscan
+        if (requestedOverscan != appliedOverscan) {
+            updateProjection(requestedOverscan)
+        }
+
         // Deleting before loading frees the old textures and keeps layers missing from the new
         // image from drawing stale content.
         if (needUpdate) {
@@ -289,11 +325,20 @@
 
         viewResolution.set(width, height)
 
-        // At the quad's distance of 6 the visible half-extent equals translationRatio, e.g. 1/1.28
-        // ≈ 0.78 on the larger side. The quad (half-size 1) therefore overflows the view by 1 -
-        // ratio on each side, and the image is cropped to the view's aspect.
-        val screenRatio = 1.28f
-
+        updateProjection(overscan)
+    }
+
+    /**
+     * Rebuilds the translation ratios and the view-projection matrix for the current view size.
+     * Runs on the GL thread, from onSurfaceChanged for a new size and from onDrawFrame for a new
+     * overscan. Both results use the same screenRatio, so the margin the layers move in always
+     * matches the margin hidden outside the view.
+     */
+    private fun updateProjection(screenRatio: Float) {
+        // At the quad's distance of 6 the visible half-extent equals translationRatio, which is
+        // 1/screenRatio on the larger side, e.g. 1/1.28 ≈ 0.78. The quad (half-size 1) therefore
+        // overflows the view by 1 - ratio on each side, and the image is cropped to the view's
+        // aspect.
         val maxScreenResolution = viewResolution.max * screenRatio
 
         val oneTranslateX = viewResolution.width / maxScreenResolution
@@ -313,9 +358,11 @@
                 0f, 0f, 0f,
                 0f, 1f, 0f)
 
-        // View-projection is projection times view, computed once per size change and reused for
-        // every layer.
+        // View-projection is projection times view, computed once per size or overscan change and
+        // reused for every layer.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+
+        appliedOverscan = screenRatio
     }
 
     /**
@@ -402,6 +449,21 @@
 
     companion object {
         /**
+         * Shows 1/1.28 ≈ 0.78 of the image on the view's larger side.
+         */
+        const val DEFAULT_OVERSCAN = 1.28f
+
+        /**
+         * Shows the larger side whole; anything less would uncover the area around the quad.
+         */
+        const val MIN_OVERSCAN = 1f
+
+        /**
+         * Shows a quarter of the larger side.
+         */
+        const val MAX_OVERSCAN = 4f
+
+        /**
          * Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
          */
         @JvmField
